When loadOwnValues fails partway, the signer's context is left half-updated. A malformed revocation-values attribute, for example, raises an error only after the certificate and revocation references have been replaced and the certificates merged, while the old revocation values stay in place. A failure in the signing-certificate reference empties the reference list. Callers hold the live collections, so they see a mix of old and new data.

A load should either update the context completely or leave it exactly as it was. Separately, loadValuesFrom with the context itself as the outer context currently wipes its references.

loadOwnValues works through four unsigned attributes, and each step writes straight into the context's fields. It first clears certificateReferences and adds the result of getSigningCertificateId. Then it appends the complete-certificate-references entries and clears and refills revocationReferences. Next it decodes the certificate-values into a local list and merges them into certificates with Utility.addMissing. Last, it assigns revocationValues. Every step can throw a CAdESException: ecParserWrongCertRef, ecParserWrongCrlRef or ecParserWrongOcspRef. Whatever earlier steps did stays done.

This matters because the getters hand out the internal collections themselves. The class comment says so explicitly, and callers rely on it. RevocationRefBuilder reads getCertificateReferences and getRevocationReferences. CertificateRevocationCheck reads the certificate references and copies the revocation references. RevocationVerifier checks getRevocationValues for null. A context that has had a failed load in its history therefore gives these readers a state that no signer ever had.

A concrete case shows it. Say a context was loaded once and holds the signing certificate ID plus two complete references, one CrlOcspRef, and a RevocationValues R. On a second load of a signer whose revocation-values attribute is not a valid RevocationValues, the present code replaces both reference lists and merges the new certificates before it reaches RevocationValues.getInstance. That call throws and yields ecParserWrongOcspRef, and revocationValues is still R. The references now describe the new attributes, while the revocation values describe the old ones.

Other failure points give other mixtures. A bad certificate in certificate-values leaves the new references in place, the old certificate list, and the old revocation values. A missing signing-certificate attribute leaves certificateReferences empty, which the current comment even states as the intended outcome. An empty list is not intended, though. It is simply what happens because the clear comes before the parse.

The fix is to separate parsing from committing. All four attributes are read into local collections first: the new certificate references (signing ID first, then the complete references), the new revocation references, the merged certificate list, and the new RevocationValues. Only after the last parse succeeds does the method clear and refill certificateReferences and revocationReferences, replace the contents of certificates, and assign revocationValues. Nothing in the commit section touches ASN.1 data, so once it starts it cannot fail on the signer's input.

I keep the live-collection contract by refilling the existing list objects rather than assigning new ones. The fields are final anyway, and a caller holding getCertificates() still sees the update.

I considered rolling back instead: snapshot the fields, write in place as today, and restore them in a catch. That means several catch blocks or a wrapping try, and it duplicates the clearing logic. Parsing into locals is shorter and has no restore path to get wrong.

I also considered moving only the revocation-values parse earlier. That fixes the stale-R case but not the cert-values or signing-ID cases, so it does not meet the goal.

The certificate merge needs care. Today Utility.addMissing(decoded, certificates) runs inside the try that catches Exception, so anything it throws becomes ecParserWrongCertRef. I do not want to move it out of that try, because that would change how such an error surfaces. Instead, inside the same try, I merge into a copy, mergedCertificates, built from the current certificates. At commit time certificates is cleared and refilled from that copy. addMissing probably appends missing elements at the end of its target. If so, the resulting order is the same as today's in-place merge: known certificates first, then new ones in attribute order.

The exception codes and their triggers do not change. getSigningCertificateId is still called first, so a signer with no signing-certificate attribute still fails with ecParserSigningCertificateIsNull, and a conflict still yields its own code. The reference loops, the certificate decoding and the RevocationValues parse keep the same catch blocks and the same mapping. An absent revocation-values attribute still ends with revocationValues set to null. The defaulting of the other three attributes to an empty sequence through values() is also untouched. For a successful load, the final state is identical to what the present code produces.

loadValuesFrom has a related weakness in the same spirit. It clears certificateReferences and then calls addAll(outer.getCertificateReferences()). If outer is this context, the source is the list just cleared, so the references vanish. The same happens with the revocation references. Taking copies of the outer context's two reference lists before clearing anything makes a self-load a harmless no-op for the references. The certificate merge of a list into itself adds nothing, and revocationValues is reassigned to itself. The null check and the sharing of the outer RevocationValues object stay as they are.

I need to rewrite the comment that says the list is left empty when getSigningCertificateId throws, because it becomes false. I also extend the method's javadoc to state that a failed load leaves the context unchanged, since callers can now rely on that. The comments about the signer's own reference coming first, absent attributes yielding an empty sequence, and revocationValues becoming null all remain accurate. They are kept next to the code they describe.

A test should load a context successfully and then call loadOwnValues on a signer whose revocation-values attribute is malformed. It should assert the ecParserWrongOcspRef failure, and that the certificate references, revocation references, certificates and revocation values are exactly those from the first load. A second case should use a signer without any signing-certificate attribute and check that certificateReferences keeps its previous entries rather than becoming empty. A third case should call loadValuesFrom(this) on a loaded context and check that both reference lists keep their size. Finally, a plain successful load should still produce the signing ID as the first reference.

@@ -172,50 +172,57 @@
 		if (outer == null) {
 			throw new CAdESException(CAdESException.ecParserIsNull);
 		}
+		// The outer references are copied before this context clears its own, so passing this
+		// context as its own outer keeps the references instead of emptying them.
+		final Collection outerCertificateReferences = new ArrayList(outer.getCertificateReferences());
+		final Collection outerRevocationReferences = new ArrayList(outer.getRevocationReferences());
 		// Certificates are merged into the known ones, while references and revocation values
 		// below replace this context's own.
 		Utility.addMissing(outer.getCertificates(), certificates);
 		certificateReferences.clear();
-		certificateReferences.addAll(outer.getCertificateReferences());
+		certificateReferences.addAll(outerCertificateReferences);
 		revocationReferences.clear();
-		revocationReferences.addAll(outer.getRevocationReferences());
+		revocationReferences.addAll(outerRevocationReferences);
 		// The outer context's RevocationValues object is shared, not copied.
 		revocationValues = outer.getRevocationValues();
 	}
 
 	/**
 	 * Reads the references and values from the signer's unsigned attributes.
+	 * When any of them cannot be read, the context keeps its previous contents.
 	 */
 	public void loadOwnValues() throws CAdESException {
 		final AttributeTable unsigned = signerInfo.getUnsignedAttributes();
 
-		// Clearing comes first so a repeated load does not duplicate entries. If
-		// getSigningCertificateId then throws, the list is left empty.
-		certificateReferences.clear();
+		// Everything is parsed into local collections first and copied into this context only
+		// after all attributes have been read, so a failure leaves the context unchanged.
 		// The signer's own reference goes first, ahead of the complete-certificate-references
 		// entries.
-		certificateReferences.add(getSigningCertificateId());
+		final Collection newCertificateReferences = new ArrayList();
+		newCertificateReferences.add(getSigningCertificateId());
 		try {
 			// An absent attribute yields an empty sequence, so the loop adds nothing and no error
 			// is raised.
 			final ASN1Sequence certRefs = values(unsigned, PKCSObjectIdentifiers.id_aa_ets_certificateRefs);
 			for (int i = 0; i < certRefs.size(); i++) {
-				certificateReferences.add(OtherCertID.getInstance(certRefs.getObjectAt(i)));
+				newCertificateReferences.add(OtherCertID.getInstance(certRefs.getObjectAt(i)));
 			}
 		} catch (final RuntimeException e) {
 			throw new CAdESException(e, CAdESException.ecParserWrongCertRef);
 		}
 
-		revocationReferences.clear();
+		final Collection newRevocationReferences = new ArrayList();
 		try {
 			final ASN1Sequence revRefs = values(unsigned, PKCSObjectIdentifiers.id_aa_ets_revocationRefs);
 			for (int i = 0; i < revRefs.size(); i++) {
-				revocationReferences.add(CrlOcspRef.getInstance(revRefs.getObjectAt(i)));
+				newRevocationReferences.add(CrlOcspRef.getInstance(revRefs.getObjectAt(i)));
 			}
 		} catch (final RuntimeException e) {
 			throw new CAdESException(e, CAdESException.ecParserWrongCrlRef);
 		}
 
+		// The merge works on a copy of the known certificates, which replaces them on commit.
+		final Collection mergedCertificates = new ArrayList(certificates);
 		try {
 			final ASN1Sequence certValues = values(unsigned, PKCSObjectIdentifiers.id_aa_ets_certValues);
 			// Each certificate value is re-encoded as DER and parsed into an X509Certificate.
@@ -227,8 +234,8 @@
 				decoded.add(factory.generateCertificate(new ByteArrayInputStream(
 					certValues.getObjectAt(i).getDERObject().getEncoded())));
 			}
-			// Only certificates not yet known are added to the context's list.
-			Utility.addMissing(decoded, certificates);
+			// Only certificates not yet known are added to the merged list.
+			Utility.addMissing(decoded, mergedCertificates);
 		} catch (final Exception e) {
 			throw new CAdESException(e, CAdESException.ecParserWrongCertRef);
 		}
@@ -237,11 +244,23 @@
 		// defaulted; revocationValues becomes null.
 		final ASN1Sequence revValues = AttributeUtility.getFirstAttributeValue(
 			unsigned, PKCSObjectIdentifiers.id_aa_ets_revocationValues);
-		try {
-			revocationValues = (revValues == null) ? null : RevocationValues.getInstance(revValues);
+		final RevocationValues newRevocationValues;
+		try {
+			newRevocationValues = (revValues == null) ? null : RevocationValues.getInstance(revValues);
 		} catch (final RuntimeException e) {
 			throw new CAdESException(e, CAdESException.ecParserWrongOcspRef);
 		}
+
+		// All attributes have been read. The existing collections are refilled rather than
+		// replaced, so callers holding them see the new contents; clearing first keeps a
+		// repeated load from duplicating entries.
+		certificateReferences.clear();
+		certificateReferences.addAll(newCertificateReferences);
+		revocationReferences.clear();
+		revocationReferences.addAll(newRevocationReferences);
+		certificates.clear();
+		certificates.addAll(mergedCertificates);
+		revocationValues = newRevocationValues;
 	}
 
 	/** The single value of an unsigned attribute, empty when it is absent. */
